The prescription history card has a failure-reason line, and the adapter lets callers call setReasonVisi to turn failure reasons on or off. Today neither does anything: the reason line is never filled, and the visibility flag is never read. Doctors cannot see on the card why a prescription failed, and a recycled card can keep whatever the reason line showed before.

Each card should list its prescriptions' failure reasons when reasons are enabled and at least one exists, and stay hidden otherwise. Tapping that line should pass the reasons to the existing reason callback, the same way the inner rows already do.

The adapter's ViewHolder binds reasonTv through ButterKnife, but prepareData never touches it. The only place a failure reason appears is the inner list. Each title DrugListBean gets setReason from its prescription, and PrescriptActAdapter forwards it through backReason to callBackItem.callBackResult. The outer adapter also has an isVisibility flag, commented 是否显示 失败原因, with a public setter setReasonVisi, but nothing reads the flag. Callers can switch reasons off and see no change, and the card-level reason line shows whatever the layout gives it by default.

The card should gather the failure reasons of the record's prescriptions and show them in reasonTv. It should do so only when isVisibility is true and at least one reason is non-empty. The reasons are already read inside the loop that builds the flattened list, through getDoctorRecipeItemResDtos().get(i).getReason(). So the natural place to collect them is that loop. A StringBuilder created next to the list collects each non-empty reason, joined with a newline. After the loop, and before the inner adapter is built, the text is set to 失败原因： followed by the joined reasons, and the line is made visible.

Recycling is the main concern. A holder that showed a failed record can be rebound to a clean one. So before the try block I reset reasonTv every time: empty text, View.GONE and no click listener. The reset happens before the try on purpose. If the loop throws partway, for example on a null drug list, the code after the loop never runs, and the card stays hidden instead of showing the previous record's reasons. The catch comment says actRv is left as it was, and that stays true.

For the tap, I reuse the existing callBackItem.callBackResult rather than adding a new callback method. The interface is implemented by the inquiry activity, and adding a method would break that implementation. The inner rows already route reasons through callBackResult, so the host gets one path for both. The listener captures a final copy of the joined text. It reads backItem at tap time and ignores taps while backItem is null, which matches how the inner listener treats backItem.

I considered deriving the card text from the record-level status string instead, since getRecipeStatusStr is already copied into each title row. But the status says that something failed, not why. The per-prescription reason is what the layout's reason line and the callback name are meant for. I also considered having setReasonVisi refresh the list. That would depend on what BaseRecyclerAdapter exposes, which I would still have to check. Instead I document that the flag is read at bind time, so a change applies to rows bound afterwards. Calling the setter before setting data, as the host probably does, works as expected.

For the empty check I use TextUtils.isEmpty, which treats both null and "" as no reason. That needs the android.text.TextUtils import. When isVisibility is false, the collection is skipped entirely, so reasons stays empty and the line stays GONE. The inner list is unaffected: title rows still carry their reasons, and backReason still forwards them. The flag only governs the card-level line, which is all its comment promises.

Take a record with prescriptions R1, reason 库存不足, and R2, reason null. Today reasonTv is untouched and shows the layout default, and setReasonVisi(false) has no effect. After the change, with the default flag, the card shows 失败原因：库存不足. Tapping it calls callBackResult("库存不足"). If both prescriptions had reasons, a and b, the card would show 失败原因：a, a newline, then b, and the tap would pass "a\nb". After setReasonVisi(false), the same record binds with reasonTv GONE and no click listener.

A test should pin down several things. A record whose prescriptions have no reasons binds with reasonTv GONE. Mixed null, empty and real reasons join only the real ones, in prescription order. A holder first bound to a failed record and then to a clean one ends up hidden. With the flag off, nothing shows, even when reasons exist. A tap on the visible line delivers exactly the joined string to callBackResult, and nothing is delivered when no callback is registered.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,10 @@
      * Receives taps from the inner lists; while it is null, taps are ignored.
      */
     private callBackItem backItem;
+    /**
+     * Whether a card shows its prescriptions' failure reasons in reasonTv. The value is read at
+     * bind time, so a change applies to rows bound afterwards.
+     */
     private boolean isVisibility = true;        //是否显示 失败原因
 
     public void setReasonVisi(boolean isVisibility) {
@@ -137,10 +142,17 @@
             docNameTv.setText("医生：" + bean.getDoctorName());
             hospitalTv.setText("医院名称：" + bean.getHospitalName());
 
+            // A recycled holder may still show another record's reasons, so the line starts hidden
+            // and is shown again only when this record has reasons to show.
+            reasonTv.setText("");
+            reasonTv.setVisibility(View.GONE);
+            reasonTv.setOnClickListener(null);
+
             try {
                 // Example: prescriptions R1 with 2 drugs and R2 with 1 drug give 5 rows: R1 title,
                 // 2 drugs, R2 title, 1 drug.
                 ArrayList<DrugListBean> list = new ArrayList<>(); //处方列表
+                StringBuilder reasons = new StringBuilder(); //失败原因
                 // 每张处方先放一行标题，再放该处方的药品
                 for (int i = 0; i < bean.getDoctorRecipeItemResDtos().size(); i++) {
                     // The title row carries the prescription's id, delivery type, creation time,
@@ -155,6 +167,13 @@
                     ss.setReason(bean.getDoctorRecipeItemResDtos().get(i).getReason());//失败原因
                     ss.setRecipeStatus(bean.getDoctorRecipeItemResDtos().get(i).getRecipeStatus());//判断状态
                     list.add(ss);
+                    String itemReason = bean.getDoctorRecipeItemResDtos().get(i).getReason();
+                    if (isVisibility && !TextUtils.isEmpty(itemReason)) {
+                        if (reasons.length() > 0) {
+                            reasons.append("\n");
+                        }
+                        reasons.append(itemReason);
+                    }
                     for (int j = 0; j < bean.getDoctorRecipeItemResDtos().get(i).getDrugList().size(); j++) {
                         // Each drug gets its prescription's id and the record's channel written
                         // into the bean's own drug objects, so a drug row carries the same
@@ -163,6 +182,19 @@
                         bean.getDoctorRecipeItemResDtos().get(i).getDrugList().get(j).setTochannel(bean.getTochannel());
                     }
                     list.addAll(bean.getDoctorRecipeItemResDtos().get(i).getDrugList());//药品
+                }
+                if (reasons.length() > 0) {
+                    final String reasonText = reasons.toString();
+                    reasonTv.setText("失败原因：" + reasonText);
+                    reasonTv.setVisibility(View.VISIBLE);
+                    reasonTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (backItem != null) {
+                                backItem.callBackResult(reasonText);
+                            }
+                        }
+                    });
                 }
                 // A new inner adapter is built on every bind, including when a recycled holder
                 // shows a different record.
